The attachment tests prove only that restoring everything works: one deleted photo brought back, or two deleted photos ticked together and brought back in one go. Nothing covers the likely everyday case of ticking just some of the deleted photos. The unticked ones should stay deleted, and the counts should match what is shown. They should also still be restorable by reopening the picker afterwards. Each restore test also repeats the same seeding, looper and popup steps. A partial-restore case would be a third copy of that setup, so the shared steps should live in one place.

Today the two restore tests build their own state. Each one adds `Letpi.item("1", Letpi.photo(...))` entries to `U.LAST_FUJIAN_LIST_SOURCE` and sets `U.FUJIAN_NOW_NUM` to the same count. It builds `ShowPictureOrVideoActivity` and idles the main looper before pressing `iv_delete`. It presses `iv_invoke` and takes the grid `gv` from the application shadow's latest popup. Then it clicks the `cb` checkbox of one or more cells and calls `complete(null)`. In both tests every deleted photo is ticked. So the only outcomes they pin down are "restore one of one" and "restore two of two", and in both `HUISHOU_FUJIAN_LIST` ends empty.

The gap is the partial case. The picker shows a grid of checkboxes, one per deleted photo, so it is built for choosing. Yet no test chooses fewer than all of them. A bug that restores every deleted photo no matter which boxes are ticked would pass both tests. So would a bug that clears `HUISHOU_FUJIAN_LIST` on `complete` instead of removing only the chosen entries. So would one that sets `FUJIAN_NOW_NUM` back to its starting value rather than to what is really in the list. The test I want starts with three photos and deletes two. It ticks only the first cell of the picker, completes, and then checks that one photo is still waiting. It then reopens the picker, which should now list just that one photo, ticks it and completes. After that everything should be back.

Writing that test the way the others are written means copying the seeding loop, the looper idle and delete sequence, and the popup lookup a third time. I would rather pull those out into small private helpers. `openWithPhotos` seeds one photo per name, sets `FUJIAN_NOW_NUM` to the number of names and builds the activity. `deleteShownPhoto` idles the main looper and then presses `iv_delete`. `openRestorePicker` presses `iv_invoke` and returns the grid of the latest popup. `tick` clicks a cell's checkbox and returns it. The two existing restore tests then use these helpers for exactly the steps they already take. The order of actions stays the same, and so do all their assertions.

I checked that the delete helper matches both tests before folding them in. The first test idles once and then presses delete once. The second idles before each of its two presses. Putting the idle inside the helper reproduces both sequences exactly. The second test's own comment says the idle between deletes lets the second press act on the updated gallery. The first test's comment says the idle runs work posted during setup. I keep both explanations and move them onto the helper, where they now apply to every call. Likewise, the comment about the restore picker being the latest popup recorded by the application shadow moves onto `openRestorePicker`.

I considered a `@Before` method for seeding instead of a helper. That does not fit here. The tests need different photo counts, and the sub-class, web view and capture tests in the same class do not want `U` touched at all. The header comment says each attachment test sets the fields up itself, and `Letpi.reset` in `tearDown` clears them. A helper that each test calls explicitly keeps that true. I only update the header so it names the helper and mentions partial restores.

Here are the values I expect for the new test. With photos `a.jpg`, `b.jpg` and `c.jpg`, the helper sets `FUJIAN_NOW_NUM` to 3. After two deletes, `LAST_FUJIAN_LIST_SOURCE` holds 1 and `HUISHOU_FUJIAN_LIST` holds 2, matching the existing two-delete test. The picker's grid should then have 2 cells, since the existing comment says the grid lists the deleted photos. Ticking cell 0 and completing should give 2 in the list and 1 still deleted. Under the present behaviour, as far as the other tests show, `complete` moves the ticked photos back and leaves the rest. Reopening the picker should then show 1 cell. Ticking it and completing should give 3 in the list and 0 deleted, the same end state as the two-at-once test.

`FUJIAN_NOW_NUM` needs care. In both existing tests it ends equal to the list size after a full restore: 2 from 2, and 3 from 3. So it probably tracks the number of attachments in the list, and I assert 2 after the partial restore and 3 after the second one. If `complete` instead restored the original count regardless of what came back, the first of these would read 3 and fail. That is exactly the inconsistency this test is meant to catch. I leave `CAMERA_FLAG` out of the new test. Only the single-photo test asserts it, and its meaning is not something these tests explain.

There is an edge case in how the second picker is obtained. `getLatestPopupWindow` returns the popup most recently shown. If the activity reused one popup instance, the grid would still come from it, and its adapter should now reflect the single remaining photo. Either way, asking for the latest popup after the second press is correct. I also build the cell view fresh with `getView(0, null, grid)` each time, as the existing tests do, so no stale checkbox from the first picker is reused.

The `tick` helper returns the `CheckBox` rather than a plain view. That keeps the existing import in use. It calls `performClick` exactly as before, so the click reaches the same listener.

Nothing outside the restore tests changes. The sub-class, help/statement and capture tests keep their code, the imports stay as they are, and no check is dropped or loosened. The new case only adds assertions about a path that already exists in the screen.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the hotline screens: choosing a sub-class, deleting and restoring photo
- * attachments, the help and statement pages, and photo and video capture in VideoNewActivity. The
- * attachment tests work through static fields of U, which live for the whole test process. For
- * that reason each of these tests sets the fields up itself, and Letpi.reset runs after every
- * test. The capture tests first call CaptureTest.camera and then drive the screen's own buttons.
+ * Robolectric tests for the hotline screens: choosing a sub-class, deleting photo attachments and
+ * restoring all or only some of them, the help and statement pages, and photo and video capture in
+ * VideoNewActivity. The attachment tests work through static fields of U, which live for the whole
+ * test process. For that reason each of these tests sets the fields up itself through
+ * openWithPhotos, and Letpi.reset runs after every test. The capture tests first call
+ * CaptureTest.camera and then drive the screen's own buttons.
  */
 package com.briverex.hrbzwt.MayorHotLine;
 
@@ -54,6 +55,37 @@
     @After
     public void tearDown() {
         Letpi.reset();
+    }
+
+    // Seeds LAST_FUJIAN_LIST_SOURCE with one photo attachment per name, sets FUJIAN_NOW_NUM to the
+    // same count and opens the gallery on them.
+    private static ShowPictureOrVideoActivity openWithPhotos(String... names) {
+        for (String name : names) {
+            U.LAST_FUJIAN_LIST_SOURCE.add(Letpi.item("1", Letpi.photo(name)));
+        }
+        U.FUJIAN_NOW_NUM = names.length;
+        return Robolectric.buildActivity(ShowPictureOrVideoActivity.class).setup().get();
+    }
+
+    // Runs work the activity posted to the main looper (during setup or by an earlier delete) before
+    // the delete button is pressed, so each press acts on the updated gallery.
+    private static void deleteShownPhoto(ShowPictureOrVideoActivity activity) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_delete).performClick();
+    }
+
+    // The restore picker is the latest popup that the application shadow recorded; its grid lists
+    // the deleted photos.
+    private static GridView openRestorePicker(ShowPictureOrVideoActivity activity) {
+        activity.findViewById(R.id.iv_invoke).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.gv);
+    }
+
+    private static CheckBox tick(GridView grid, int position) {
+        CheckBox cb = grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb);
+        cb.performClick();
+        return cb;
     }
 
     @Test
@@ -84,26 +116,15 @@
     public void aDeletedPhotoCanBeRestoredIntoTheGallery() {
         // Two photo attachments with a matching current count, so one delete leaves one photo in
         // the list and one in HUISHOU_FUJIAN_LIST.
-        U.LAST_FUJIAN_LIST_SOURCE.add(Letpi.item("1", Letpi.photo("a.jpg")));
-        U.LAST_FUJIAN_LIST_SOURCE.add(Letpi.item("1", Letpi.photo("b.jpg")));
-        U.FUJIAN_NOW_NUM = 2;
-        ShowPictureOrVideoActivity activity = Robolectric.buildActivity(ShowPictureOrVideoActivity.class).setup().get();
-        // Runs work the activity posted to the main looper during setup before the delete button
-        // is pressed.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_delete).performClick();
+        ShowPictureOrVideoActivity activity = openWithPhotos("a.jpg", "b.jpg");
+        deleteShownPhoto(activity);
         assertEquals(1, U.LAST_FUJIAN_LIST_SOURCE.size());
         assertEquals(1, U.HUISHOU_FUJIAN_LIST.size());
 
-        activity.findViewById(R.id.iv_invoke).performClick();
-        // The restore picker is the latest popup that the application shadow recorded; its grid
-        // lists the deleted photos.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.gv);
+        GridView grid = openRestorePicker(activity);
         // Ticking the first cell's checkbox selects the one deleted photo, and complete(null) then
         // moves it back.
-        CheckBox cb = grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb);
-        cb.performClick();
+        tick(grid, 0);
         activity.complete(null);
 
         // After restoring, both lists and FUJIAN_NOW_NUM are back to the starting counts, and
@@ -116,28 +137,48 @@
 
     @Test
     public void twoDeletedPhotosTickedTogetherAreBothRestored() {
-        U.LAST_FUJIAN_LIST_SOURCE.add(Letpi.item("1", Letpi.photo("a.jpg")));
-        U.LAST_FUJIAN_LIST_SOURCE.add(Letpi.item("1", Letpi.photo("b.jpg")));
-        U.LAST_FUJIAN_LIST_SOURCE.add(Letpi.item("1", Letpi.photo("c.jpg")));
-        U.FUJIAN_NOW_NUM = 3;
-        ShowPictureOrVideoActivity activity = Robolectric.buildActivity(ShowPictureOrVideoActivity.class).setup().get();
-        // The looper is idled between deletes so the second press acts on the updated gallery; two
-        // deletes from three photos leave one shown and two awaiting restore.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_delete).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.iv_delete).performClick();
+        ShowPictureOrVideoActivity activity = openWithPhotos("a.jpg", "b.jpg", "c.jpg");
+        // Two deletes from three photos leave one shown and two awaiting restore.
+        deleteShownPhoto(activity);
+        deleteShownPhoto(activity);
         assertEquals(2, U.HUISHOU_FUJIAN_LIST.size());
 
-        activity.findViewById(R.id.iv_invoke).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.gv);
+        GridView grid = openRestorePicker(activity);
         // Both cells are ticked before complete, so one call restores both: 1 + 2 gives 3 in the
         // list and 0 left deleted.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.cb).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.cb).performClick();
-        activity.complete(null);
-
+        tick(grid, 0);
+        tick(grid, 1);
+        activity.complete(null);
+
+        assertEquals(3, U.LAST_FUJIAN_LIST_SOURCE.size());
+        assertEquals(0, U.HUISHOU_FUJIAN_LIST.size());
+        assertEquals(3, U.FUJIAN_NOW_NUM);
+    }
+
+    @Test
+    public void anUntickedDeletedPhotoStaysDeletedUntilRestoredLater() {
+        ShowPictureOrVideoActivity activity = openWithPhotos("a.jpg", "b.jpg", "c.jpg");
+        deleteShownPhoto(activity);
+        deleteShownPhoto(activity);
+        assertEquals(1, U.LAST_FUJIAN_LIST_SOURCE.size());
+        assertEquals(2, U.HUISHOU_FUJIAN_LIST.size());
+
+        // Only the first of the two deleted photos is ticked: 1 + 1 gives 2 in the list, the other
+        // stays deleted, and FUJIAN_NOW_NUM follows what is really in the list.
+        GridView grid = openRestorePicker(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        tick(grid, 0);
+        activity.complete(null);
+        assertEquals(2, U.LAST_FUJIAN_LIST_SOURCE.size());
+        assertEquals(1, U.HUISHOU_FUJIAN_LIST.size());
+        assertEquals(2, U.FUJIAN_NOW_NUM);
+
+        // Reopening the picker lists only the photo left behind, and restoring it brings all three
+        // back.
+        grid = openRestorePicker(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        tick(grid, 0);
+        activity.complete(null);
         assertEquals(3, U.LAST_FUJIAN_LIST_SOURCE.size());
         assertEquals(0, U.HUISHOU_FUJIAN_LIST.size());
         assertEquals(3, U.FUJIAN_NOW_NUM);
